The handler can only ever use the default download behaviour. It reuses any creative zip already on disk, so a creative replaced on the server under the same URL is never fetched again. The "download every time" strategy exists but cannot be selected, and the 15-second connect and read timeouts are fixed, which is a problem on slow networks or with large creatives. The SDK should let the app choose between the two existing strategies and set both download timeouts. Unknown strategies and negative timeouts should be refused, and the default behaviour should stay the same.

Right now `downloadStrategy` is a private field that starts at `DOWNLOAD_WHEN_APP_OPEN_STRATEGY`, and nothing ever assigns it again. `downloadMessageIfNeeded` has a branch for that value: it returns true with no network call when the URL is already in `downloadSeen` or when `zipFile.exist()`. Every other value falls through to an unconditional `downloadFile`. That second path, and the package-visible `DOWNLOAD_EVERYTIME_STRATEGY` constant, can never be reached. `connectTimeout` and `readTimeout` are in the same position: private, set to `DEFAULT_TIMEOUT` (15 * 1000), and never changed.

In practice this matters because of the zip check. The zip name is the MD5 of the creative URL. Once a creative has been fetched, its zip stays in the cache dir and short-circuits every later display, across app restarts too, because the check is on disk and not only in the in-memory map. If a campaign's creative is replaced behind the same URL, the device keeps showing the old one. The every-time strategy is the code's own answer to that, but no caller can switch to it.

I want package-level setters that `MLMarketing` can expose later, in the same style as `setFragmentManager` and `queueMessage`. `setDownloadStrategy(int)` accepts only `DOWNLOAD_EVERYTIME_STRATEGY` (100) or `DOWNLOAD_WHEN_APP_OPEN_STRATEGY` (200) and throws `IllegalArgumentException` for anything else. `getDownloadStrategy()` lets callers and tests read the current value. `setTimeouts(int, int)` takes connect and read timeouts in milliseconds.

I reject unknown strategies instead of letting them fall through. Today the fall-through means "every time", but that is an accident of the `if` shape, and an unchecked int would silently pick that meaning for a typo like 300. With only two valid values, the comment in `downloadMessageIfNeeded` can name `DOWNLOAD_EVERYTIME_STRATEGY` directly instead of "any other strategy". For timeouts, `HttpURLConnection` treats zero as infinite and throws on negatives, but only later on the service thread inside `downloadFile`. There the exception is not an `IOException`, so it would escape the runnable. Rejecting negatives in the setter gives the error to whoever passed the bad value.

The threading needs care. The setters will normally be called from the main thread. The fields are read on the single executor thread in `showMarketingMessageIfAvailable` and `downloadFile`. Without some visibility guarantee, the executor could keep seeing the old value, so I make `connectTimeout`, `readTimeout` and `downloadStrategy` volatile. That is enough because each is a single int that is written whole.

A strategy change in the middle of one display is a separate problem. The runnable calls `downloadMessageIfNeeded`, which reads `downloadStrategy`, so I read the field once at the top of `run()` and pass the value in as a parameter. `downloadMessageIfNeeded` is private, so changing its signature affects nothing outside the class. This way a change applies from the next message on. I state that in the field's comment and the method's comment so both stay accurate.

I considered two other ways to force a refresh. One is deleting the zip and html folders from a new method. The other is clearing `downloadSeen` when an `APP_OPEN` message arrives, which the constant suggests but `handleMessage` ignores. Neither fits well. Clearing `downloadSeen` alone changes nothing, because the `zipFile.exist()` check still short-circuits. Deleting the html folder could pull files out from under a dialog that is still showing them. Exposing the strategy that already exists is smaller and reuses the code path that is already written.

Examples. With defaults, suppose "Session Start" matches a campaign whose phone URL has already produced a zip on disk. `downloadMessageIfNeeded` returns true at once and the cached creative is unzipped and shown. After `setDownloadStrategy(DOWNLOAD_EVERYTIME_STRATEGY)`, the same event reaches `downloadFile` for that URL. The response is written over the same MD5-named zip, and the fresh content is unzipped into the same html folder and shown. `setDownloadStrategy(300)` throws with the message "Unknown download strategy: 300" and leaves the field at 200. `setTimeouts(5000, 30000)` makes the next `downloadFile` call set a 5000 ms connect timeout and a 30000 ms read timeout. `setTimeouts(-1, 1000)` throws and leaves both at 15000.

There are edge cases around switching. Switching from every-time back to when-app-open works without extra code: the zip written by the last download exists, so the next display reuses it. Switching the other way leaves `downloadSeen` entries in place. They are simply not consulted under every-time. Under every-time a failed download still returns false and nothing is shown. That is unchanged, though a partial write may leave a damaged zip on disk that a later switch back could pick up. I leave that as it is, because it is already possible today under the default strategy.

Nothing else in the class has to change. `downloadSeen` is still touched only on the service thread, so its comment stays true. `downloadFile` already reads the timeout fields when it opens each connection, so the new values take effect without changing it. The defaults are the same as before, so `MLMarketing` and the existing tests behave exactly as they do now. No stored format or server field is involved, because the strategy and timeouts live only in the handler instance.

A test should check several things. First, `getDownloadStrategy()` starts at `DOWNLOAD_WHEN_APP_OPEN_STRATEGY`. Second, an unknown strategy and a negative timeout both throw and leave the previous values in place. Third, under the every-time strategy, showing the same creative twice makes two requests to the test server's creative URL, where the default makes only one. A fourth case could change the creative bytes on the server between the two displays and check that the second dialog's html path points at the new index.html content.

@@ -50,8 +50,12 @@
 
 class MarketingHandler extends Handler {
 
-    private int connectTimeout = DEFAULT_TIMEOUT;
-    private int readTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Timeouts in milliseconds for creative downloads. They can be changed through setTimeouts
+     * from any thread and are read on the service thread when a download starts.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
     /**
      * One thread, so downloads and unzips run one at a time and downloadSeen is only touched from
      * this thread.
@@ -60,9 +64,11 @@
 
     /**
      * The default strategy skips a download when the URL was already fetched or its zip file
-     * already exists.
-     */
-    private int downloadStrategy = DOWNLOAD_WHEN_APP_OPEN_STRATEGY;
+     * already exists. DOWNLOAD_EVERYTIME_STRATEGY, chosen through setDownloadStrategy, fetches
+     * the creative again before every display. The value is read once per display on the service
+     * thread, so a change applies to the next message, not to one already running.
+     */
+    private volatile int downloadStrategy = DOWNLOAD_WHEN_APP_OPEN_STRATEGY;
 
     private static final String TAG = "ML[MarketingHandler]";
 
@@ -241,14 +247,15 @@
 
     /**
      * Runs on the service thread and stops at the first failed step: download, then unzip, then
-     * display.
+     * display. The download strategy is read once when the task starts.
      */
     void showMarketingMessageIfAvailable(final MarketingMessage marketingMessage){
         service.execute(new Runnable() {
             @Override
             public void run() {
 
-                if (!downloadMessageIfNeeded(marketingMessage)) return;
+                final int strategy = downloadStrategy;
+                if (!downloadMessageIfNeeded(marketingMessage, strategy)) return;
 
                 FileHandle zipFile = getTargetZipFile(marketingMessage);
                 FileHandle htmlDir = getTargetHtmlDir(marketingMessage);
@@ -377,6 +384,37 @@
     }
 
     /**
+     * Chooses when creatives are fetched: DOWNLOAD_WHEN_APP_OPEN_STRATEGY (the default) reuses a
+     * URL fetched earlier or a zip already on disk, DOWNLOAD_EVERYTIME_STRATEGY fetches the
+     * creative again before every display and writes over the same zip file. Any other value is
+     * rejected and the current strategy is kept.
+     */
+    void setDownloadStrategy(int strategy) {
+        if (strategy != DOWNLOAD_EVERYTIME_STRATEGY && strategy != DOWNLOAD_WHEN_APP_OPEN_STRATEGY) {
+            throw new IllegalArgumentException("Unknown download strategy: " + strategy);
+        }
+        this.downloadStrategy = strategy;
+    }
+
+    int getDownloadStrategy() {
+        return downloadStrategy;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later creative downloads. Zero
+     * means no timeout, as for HttpURLConnection; negative values are rejected and the current
+     * timeouts are kept.
+     */
+    void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    /**
      * Dismisses the fragment under TAG_DIALOG only when it is a MarketingDialogFragment;
      * otherwise, or without a FragmentManager, nothing happens.
      */
@@ -392,14 +430,14 @@
 
 
     //是否下载传入的所有campaigns,下载的话底下传入的map会记下谁被下载过了
-    private boolean downloadMessageIfNeeded(final MarketingMessage marketingMessage) {
+    private boolean downloadMessageIfNeeded(final MarketingMessage marketingMessage, int strategy) {
         // Under DOWNLOAD_WHEN_APP_OPEN_STRATEGY, a URL already in downloadSeen or an existing zip
         // returns true with no network call. A successful download records the URL, and a failed
-        // one removes it. Any other strategy downloads every time and writes over the same zip
-        // file.
+        // one removes it. DOWNLOAD_EVERYTIME_STRATEGY downloads every time and writes over the
+        // same zip file.
         FileHandle zipFile = getTargetZipFile(marketingMessage);
 
-        if(downloadStrategy == DOWNLOAD_WHEN_APP_OPEN_STRATEGY){
+        if(strategy == DOWNLOAD_WHEN_APP_OPEN_STRATEGY){
             //download_when_app_open_strategy
             if(downloadSeen.containsKey(marketingMessage.getUrl()) || zipFile.exist()) return true;
             if(downloadFile(marketingMessage.getUrl(), zipFile)){
